The shift record is only ever changed one field at a time. When a new driver logs in, the vehicle and bin round of the previous shift stay on it, so the record still counts as complete and positions can be logged against the wrong vehicle. Nor is there any way to end a shift. Let callers begin a shift, assign a vehicle with its bin round, and end a shift, each as one stored change. A repeated login for the same driver and date must keep the vehicle. Simultaneous updates must not undo each other. The existing single-field puts must store what they store today.

The record describes one shift through four values: date, driver, vehicle and bin round. The class offers a set of static put methods to change it. Each of them loads the record, sets its one field and writes the whole record back with insertOrReplace. That works for a single field, but the values are not independent. A vehicle belongs to the shift in which it was chosen, and a bin round goes with the vehicle.

The login code calls putDriverId and then putShiftDate, and the vehicle selection code calls putVehicleId and then putBinRoundId. So every real event is two separate writes, and nothing in the record knows that the event has a meaning beyond its two fields. In particular, nothing knows that a new driver or a new date makes the stored vehicle out of date.

An example shows the harm. Say the record holds driver 5, date 2024-03-01, vehicle 9 and bin round 12. Driver 7 logs in for 2024-03-02. After putDriverId the record is driver 7, date 2024-03-01, vehicle 9, round 12. After putShiftDate the date is right, but vehicle 9 and round 12 are still there. validate asks only for a driver, a vehicle and a non-blank date, so it returns true. The location service checks validate and then creates a point from all four values, so it can log driver 7 in vehicle 9 before anyone has chosen a vehicle.

I add startShift, which takes the driver and the date together. With the same stored record and the same login, it finds that driver 7 and 2024-03-02 do not match driver 5 and 2024-03-01, clears the vehicle and the bin round, sets the two new values and writes once. The record is then driver 7, date 2024-03-02, with no vehicle and no round, and validate returns false until a vehicle is set. That is the honest answer at that moment.

Clearing on every login would be simpler, but it would be wrong for a driver who logs in again in the middle of a shift. If driver 5 logs in once more for 2024-03-01, vehicle 9 and round 12 are still correct, and throwing them away would stop position logging until the vehicle is chosen again. So startShift compares both values first and keeps the vehicle when both match. A null driver or a null date never counts as a match, because two unknown shifts are not known to be the same one.

The tempting alternative is to make putDriverId itself drop the vehicle when the driver changes. I decide against it for two reasons. It would change what existing callers get from a method that promises to change one field. It would also miss the case where the same driver starts on a new date, since putDriverId does not see the date, and putting the same rule into putShiftDate would make the outcome depend on two calls that each know half of the story. The puts therefore keep their meaning, and their comment now points to startShift for the other behaviour.

The vehicle side has a smaller version of the same gap. Moving from vehicle 9 with round 12 to vehicle 11 with round 14 means that, after putVehicleId and before putBinRoundId, the stored record says vehicle 11 with round 12. If the app stops between the two calls, that pair is what remains. assignVehicle sets both values and writes once, so the stored row goes straight from the old pair to the new one. A null bin round is accepted and stored as given, because validate does not require a round.

Ending a shift has no counterpart today. A caller could put null into each field in turn, but that is four writes, with a partly cleared record after each of the first three. endShift clears all four values in one write. It leaves the id alone on purpose: insertOrReplace most likely goes by the id, so keeping it should mean the same row is replaced instead of a second one appearing beside it. After endShift, validate returns false, so the location service creates no points from the record.

Load, change and write back is also a sequence that two threads can interleave. If one thread loads the record to put a vehicle and another writes a new driver before the first writes back, the first one may restore the old driver, depending on whether load hands out separate objects. With startShift this matters more, because a late put could bring back the very vehicle that was just dropped. So I make every writer, old and new, static synchronized. They all use the class lock and hold it from load to write.

getRepository takes the same lock. The writers call it while they already hold the lock, which is fine because Java monitors are reentrant. Its comment says that the lazy creation happens without locking, and that has to be corrected. The gain is that two first calls at the same moment can no longer create two repositories, so every writer works through the same one. The cost is that a caller of getRepository may wait for a write of one small record, which I accept.

What the lock does not do is protect a record that a caller already holds. If load returns a shared object, which I still have to check, a reader could look at its fields while a writer is setting them. That risk exists with the puts as well, and I do not claim to remove it. I do choose the order with care. startShift clears the vehicle before it sets the new driver, so the code never pairs the new driver with the earlier vehicle, even in memory. endShift clears the vehicle first for the same reason, and assignVehicle sets the round before the vehicle, so that a record without a vehicle becomes complete only once its round is in place.

The three new methods do not guard against load returning nothing. The puts already use its result directly, and their comment states that a record must come back. I keep to that contract instead of giving the new methods a rule of their own. The two small pieces of shared logic, dropping the vehicle pair and comparing the shift, become private instance methods, since they only concern the fields of the record and no outside caller needs them.

Existing callers compile and behave as before, because no signature they use changes in its parameters or return type. It also means that login and vehicle selection only gain from the new methods once they call them in place of their pairs of puts. That is a separate step in other files, and the logout path, if there is one, should then probably call endShift. The stored columns stay the same, so saved records need no migration.

Tests should pin down the rule for dropping the vehicle: a new driver on the same date, the same driver on a new date, and a null driver or date all clear vehicle and round, while an exact repeat keeps both. They should also check that each new method calls insertOrReplace exactly once, that the id survives endShift, that assignVehicle leaves driver and date untouched, and that validate is false after a changed startShift and true again after assignVehicle. One more test should confirm that putDriverId with a new driver still leaves the vehicle in place, since callers may rely on it.

@@ -1,7 +1,10 @@
 /*
  * Holds the current shift context: shift date, driver id, vehicle id and bin round id, kept in one
  * record that the repository's load returns. Each static put method loads that record through a
- * shared repository, changes one field and writes the whole record back with insertOrReplace. The
+ * shared repository, changes one field and writes the whole record back with insertOrReplace.
+ * startShift, assignVehicle and endShift do the same for the fields that belong together, in a
+ * single write, and startShift also drops the vehicle and bin round of an earlier shift. All of
+ * these writers hold the class lock from load to write, so none of them undoes another. The
  * repository is created once, from the DaoSession passed on the first call, and every later call
  * reuses it. validate reports whether the record has enough values to be used.
  */
@@ -34,6 +37,32 @@
     }
 
     /**
+     * Records a vehicle and its bin round in one write, so the stored record never pairs the new
+     * vehicle with the bin round of the earlier one. binRoundId may be null, as validate does not
+     * ask for it. Driver and shift date are kept.
+     */
+    public static synchronized void assignVehicle(Long vehicleId, Long binRoundId, DaoSession daoSession) {
+        LocationDataRepository rep = getRepository(daoSession);
+        LocationData locationData = rep.load();
+        locationData.setBinRoundId(binRoundId);
+        locationData.setVehicleId(vehicleId);
+        rep.dao.insertOrReplace(locationData);
+    }
+
+    /**
+     * Clears driver, shift date, vehicle and bin round in one write. The id is kept, so the stored
+     * record is replaced and not joined by a second one.
+     */
+    public static synchronized void endShift(DaoSession daoSession) {
+        LocationDataRepository rep = getRepository(daoSession);
+        LocationData locationData = rep.load();
+        locationData.clearVehicle();
+        locationData.setDriverId(null);
+        locationData.setShiftDate(null);
+        rep.dao.insertOrReplace(locationData);
+    }
+
+    /**
      * Returns exactly what the repository's load yields and adds no checks of its own.
      */
     public static LocationData getData(DaoSession daoSession) {
@@ -42,8 +71,8 @@
         return (data);
     }
 
-    public static LocationDataRepository getRepository(DaoSession daoSession) {
-        // Lazy initialisation without locking; only the first caller's session supplies the dao.
+    public static synchronized LocationDataRepository getRepository(DaoSession daoSession) {
+        // Lazy initialisation under the class lock; only the first caller's session supplies the dao.
         if (repository == null) {
             repository = new LocationDataRepository(daoSession.getLocationDataDao());
         }
@@ -54,9 +83,10 @@
     /**
      * Each put method reads the stored record, sets one field and writes every field back, so
      * fields set by earlier puts are kept. load must return a record here, since its result is
-     * used directly.
+     * used directly. Putting a new driver or shift date leaves the vehicle and bin round alone;
+     * startShift is the method that drops them.
      */
-    public static void putBinRoundId(Long id, DaoSession daoSession) {
+    public static synchronized void putBinRoundId(Long id, DaoSession daoSession) {
         LocationDataRepository rep = getRepository(daoSession);
         LocationData locationData = rep.load();
         locationData.setBinRoundId(id);
@@ -65,24 +95,41 @@
         rep.dao.insertOrReplace(locationData);
     }
 
-    public static void putDriverId(Long id, DaoSession daoSession) {
+    public static synchronized void putDriverId(Long id, DaoSession daoSession) {
         LocationDataRepository rep = getRepository(daoSession);
         LocationData locationData = rep.load();
         locationData.setDriverId(id);
         rep.dao.insertOrReplace(locationData);
     }
 
-    public static void putShiftDate(String shiftDate, DaoSession daoSession) {
+    public static synchronized void putShiftDate(String shiftDate, DaoSession daoSession) {
         LocationDataRepository rep = getRepository(daoSession);
         LocationData locationData = rep.load();
         locationData.setShiftDate(shiftDate);
         rep.dao.insertOrReplace(locationData);
     }
 
-    public static void putVehicleId(Long id, DaoSession daoSession) {
+    public static synchronized void putVehicleId(Long id, DaoSession daoSession) {
         LocationDataRepository rep = getRepository(daoSession);
         LocationData locationData = rep.load();
         locationData.setVehicleId(id);
+        rep.dao.insertOrReplace(locationData);
+    }
+
+    /**
+     * Records the driver and date of a shift in one write. If either differs from the stored one,
+     * the vehicle and bin round belong to an earlier shift and are dropped. If both match, as when
+     * a driver logs in again during a shift, they are kept.
+     */
+    public static synchronized void startShift(Long driverId, String shiftDate, DaoSession daoSession) {
+        LocationDataRepository rep = getRepository(daoSession);
+        LocationData locationData = rep.load();
+        if (!locationData.isSameShift(driverId, shiftDate)) {
+            // Cleared first, so the new driver is never paired with the earlier vehicle.
+            locationData.clearVehicle();
+        }
+        locationData.setDriverId(driverId);
+        locationData.setShiftDate(shiftDate);
         rep.dao.insertOrReplace(locationData);
     }
 
@@ -104,6 +151,20 @@
 
     public Long getVehicleId() {
         return vehicleId;
+    }
+
+    private void clearVehicle() {
+        vehicleId = null;
+        binRoundId = null;
+    }
+
+    /**
+     * True only when both values are known and equal to the stored ones; a null driver or date never
+     * matches, not even a stored null.
+     */
+    private boolean isSameShift(Long driverId, String shiftDate) {
+        return driverId != null && driverId.equals(this.driverId)
+                && shiftDate != null && shiftDate.equals(this.shiftDate);
     }
 
     public void setBinRoundId(Long binRoundId) {
@@ -129,7 +190,8 @@
     /**
      * True only when driverId and vehicleId are both non-null and shiftDate is not blank. id and
      * binRoundId are not checked, so driver 5, vehicle 9 and a null shift date give false, while
-     * the same record with a non-blank date and no bin round gives true.
+     * the same record with a non-blank date and no bin round gives true. After endShift, or after
+     * startShift has begun a different shift, it is false until the missing values are set again.
      */
     public boolean validate() {
         return(ObjectUtils.allNonNull(driverId, vehicleId) && ObjectUtils.isNotBlank(shiftDate));
